The code that fills the help dialog is four nearly identical blocks in an else-if chain on App.HelpScreenId. Each block repeats the same steps for the animation, the HTML subtitle, the title and the saved flag, so the few values that really differ between tips are hard to spot, and a fix to the shared steps has to be made four times. Make each tip read as a short list of its own values, with the common steps written once. Every tip must look the same and save the same preference key as today, and an unknown id must still close the dialog.

The present code picks a tip by comparing App.HelpScreenId with App.AYA_OPTIONS_HELP, App.MEANING_HELP, App.BOOKMARK_HELP and App.PAGE_NUMBER_HELP, one else-if after another. Inside each branch it does the same work in the same order. It sets the movie resource, concatenates two strings around a pair of bold tags, sets the title, passes the concatenation through Html.fromHtml for the subtitle, and saves a boolean preference. Only five values vary from tip to tip: a drawable, three string resources and a preference key.

The cause of the awkwardness is that those five values are buried in the statements that use them. To check that the bookmark tip has the right title, I have to read past a long concatenation that is the same in all four branches except for two resource names. The comment above the chain even says that every branch builds its subtitle the same way, which is a sign that the construction belongs in one function rather than in four copies.

There are two separate idioms to replace. The else-if chain tests one value against a series of constants, and that is what a Kotlin when with a subject is for. The repeated body becomes a private function, showTip, which takes the five varying values. Doing only the first would leave the duplication in place, and doing only the second would leave App.HelpScreenId repeated in every condition.

I considered a table that maps each id to a small data class holding the five values. That would suit tips that are pure data, but the page-number tip also sets App.PAGE_NUMBER_HELP_SHOW to false, and an unknown id has to call dismiss. Both would need special handling beside the table. A when keeps the whole decision in one place, and the page-number branch can simply carry its extra statement.

I also considered deriving the resources or the key from a single tip name, and the existing names rule that out. The bookmark tip saves "finish_khatma_session", the page-number tip uses R.drawable.pagination_help, and its bold string is R.string.page_number_bold, while the others end in help_bold. These irregular names have to be passed explicitly. The preference keys in particular must not be tidied up, because values already saved on devices are stored under them.

Four of the five parameters of showTip are plain Int resource ids, so the compiler would not notice a title passed where the message belongs. For that reason I use named arguments at every call. Each branch then reads as a labelled list, and a swapped pair stands out in review.

Take App.HelpScreenId equal to App.MEANING_HELP. Today the first comparison fails and the second succeeds, so the dialog gets R.drawable.meaning_help, the title from R.string.display_meaning, a subtitle built from R.string.meaning_help and R.string.meaning_help_bold, and the key "finish_meaning_session" set to true. With the when, the second branch matches and calls showTip with exactly those five values, so the same views receive the same content and the same key is written.

The subtitle text needs care because spaces matter in it. If the plain string is "Tap the" and the bold one is "icon", the present concatenation gives "Tap the <b>icon</b> ", with one space before the opening tag and one after the closing tag. The string template in showTip puts the same single space in both positions and therefore produces the same input for Html.fromHtml. I keep that call as it is, since switching to another overload or helper is a separate question.

For an id that matches nothing, such as -1, today's chain falls through all four comparisons, reaches the final else and calls dismiss inside a try block. In the when, -1 also matches no constant, so the else branch runs the same try. A try can stand directly as the body of a when branch, so its dismiss call and its catch clause keep their present form, and the comment explaining the case still sits right above it.

A when with a subject reads App.HelpScreenId once, whereas the chain reads it again for every comparison. Nothing in the conditions changes the id between those reads, so the selected branch is the same. The constants are also tested in the same order, so even if two of them shared a value, the earlier one would win as it does now.

The order of side effects is worth preserving too. The page-number branch clears App.PAGE_NUMBER_HELP_SHOW before it touches any view, and I keep that assignment ahead of its showTip call. Within showTip the sequence is also the current one: animation, subtitle string, title, subtitle, then the preference. The flag is therefore still saved only after the views have been filled. The function uses the mBinding property, which is already initialised at this point, because its root has just been passed to applyEdgeToEdgeInsets.

Two comments have to follow the code. The one describing how the subtitle is built moves into showTip, where the construction now lives, and it is reworded because it talks about every branch. The one about differing flag keys sits in the first branch today although it is really about the bookmark tip, so it belongs beside that tip's unusual key. MainActivity creates the dialog with HelpCenter() and no arguments, and nothing about the constructor or the returned root view changes, so that call keeps working.

A test should pin down the mapping, since a wrong resource in one branch is the likeliest mistake here. For each of the four ids it should check the title, the subtitle text with its bold span, and the one preference key that becomes true, with "finish_khatma_session" asserted explicitly for the bookmark tip. It should also check that only the page-number id clears App.PAGE_NUMBER_HELP_SHOW, and that an id of -1 closes the dialog without saving any of the four keys.

@@ -60,43 +60,43 @@
         //apply edge to edge insets
         UtilitiesKt.applyEdgeToEdgeInsets(requireActivity(), mBinding.root)
 
-        // Every branch builds its subtitle the same way: for example "Tap the" + " <b>" + "icon" +
-        // "</b> " goes through Html.fromHtml and renders "icon" in bold after plain text.
-        if (App.HelpScreenId == App.AYA_OPTIONS_HELP) {
-            mBinding.helpCenter.setMovieResource(R.drawable.aya_properties_help)
-            val finalHelpMessage =
-                requireContext().getString(R.string.aya_options_help) + " <b>" + requireContext().getString(R.string.aya_options_help_bold) + "</b> "
-            mBinding.helpTitle.text = requireContext().getString(R.string.aya_options)
-            mBinding.helpSubTitle.text = Html.fromHtml(finalHelpMessage)
-            // The saved flag key differs per tip; the bookmark tip writes "finish_khatma_session".
-            SharedPrefrencesMethods.savePreferences(context, "finish_aya_options_session", true)
-        } else if (App.HelpScreenId == App.MEANING_HELP) {
-            mBinding.helpCenter.setMovieResource(R.drawable.meaning_help)
-            val finalHelpMessage =
-                requireContext().getString(R.string.meaning_help) + " <b>" + requireContext().getString(R.string.meaning_help_bold) + "</b> "
-            mBinding.helpTitle.text = requireContext().getString(R.string.display_meaning)
-            mBinding.helpSubTitle.text = Html.fromHtml(finalHelpMessage)
-            SharedPrefrencesMethods.savePreferences(context, "finish_meaning_session", true)
-        } else if (App.HelpScreenId == App.BOOKMARK_HELP) {
-            mBinding.helpCenter.setMovieResource(R.drawable.bookmark_help)
-            val finalHelpMessage =
-                requireContext().getString(R.string.bookmark_help) + " <b>" + requireContext().getString(R.string.bookmark_help_bold) + "</b> "
-            mBinding.helpTitle.text = requireContext().getString(R.string.bookmark_help_title)
-            mBinding.helpSubTitle.text = Html.fromHtml(finalHelpMessage)
-            SharedPrefrencesMethods.savePreferences(context, "finish_khatma_session", true)
-        } else if (App.HelpScreenId == App.PAGE_NUMBER_HELP) {
-            // Only the page-number tip also clears App.PAGE_NUMBER_HELP_SHOW.
-            App.PAGE_NUMBER_HELP_SHOW = false
-            mBinding.helpCenter.setMovieResource(R.drawable.pagination_help)
-            val finalHelpMessage =
-                requireContext().getString(R.string.page_number_help) + " <b>" + requireContext().getString(R.string.page_number_bold) + "</b> "
-            mBinding.helpTitle.text = requireContext().getString(R.string.page_number_help_title)
-            mBinding.helpSubTitle.text = Html.fromHtml(finalHelpMessage)
-            SharedPrefrencesMethods.savePreferences(context, "finish_page_number_session", true)
-        } else {
+        when (App.HelpScreenId) {
+            App.AYA_OPTIONS_HELP -> showTip(
+                    animation = R.drawable.aya_properties_help,
+                    title = R.string.aya_options,
+                    message = R.string.aya_options_help,
+                    boldMessage = R.string.aya_options_help_bold,
+                    finishedKey = "finish_aya_options_session"
+            )
+            App.MEANING_HELP -> showTip(
+                    animation = R.drawable.meaning_help,
+                    title = R.string.display_meaning,
+                    message = R.string.meaning_help,
+                    boldMessage = R.string.meaning_help_bold,
+                    finishedKey = "finish_meaning_session"
+            )
+            App.BOOKMARK_HELP -> showTip(
+                    animation = R.drawable.bookmark_help,
+                    title = R.string.bookmark_help_title,
+                    message = R.string.bookmark_help,
+                    boldMessage = R.string.bookmark_help_bold,
+                    // Unlike the other keys, this one does not carry the name of its tip.
+                    finishedKey = "finish_khatma_session"
+            )
+            App.PAGE_NUMBER_HELP -> {
+                // Only the page-number tip also clears App.PAGE_NUMBER_HELP_SHOW.
+                App.PAGE_NUMBER_HELP_SHOW = false
+                showTip(
+                        animation = R.drawable.pagination_help,
+                        title = R.string.page_number_help_title,
+                        message = R.string.page_number_help,
+                        boldMessage = R.string.page_number_bold,
+                        finishedKey = "finish_page_number_session"
+                )
+            }
             // Any id that matches none of the four tips, including -1 left by an earlier show,
             // closes the dialog; exceptions from dismiss() are swallowed.
-            try {
+            else -> try {
                 dismiss()
             } catch (e: Exception) {
 
@@ -106,6 +106,24 @@
         // a tip.
         App.HelpScreenId = -1
         return mBinding.root
+    }
+
+    // Fills the animation and texts of one tip, then saves that tip's preference flag.
+    private fun showTip(
+            animation: Int,
+            title: Int,
+            message: Int,
+            boldMessage: Int,
+            finishedKey: String
+    ) {
+        mBinding.helpCenter.setMovieResource(animation)
+        // For example "Tap the" and "icon" give "Tap the <b>icon</b> ", which Html.fromHtml
+        // renders with "icon" in bold after plain text.
+        val finalHelpMessage =
+            "${requireContext().getString(message)} <b>${requireContext().getString(boldMessage)}</b> "
+        mBinding.helpTitle.text = requireContext().getString(title)
+        mBinding.helpSubTitle.text = Html.fromHtml(finalHelpMessage)
+        SharedPrefrencesMethods.savePreferences(context, finishedKey, true)
     }
 
     private fun clickListeners(mBinding: HelpCenterScreenBinding) {
